The episode list on a podcast's page always appears in the order in which it is loaded. For a serial, or any show followed from its other end, the listener has to scroll through the whole list each time the page opens.

Let the listener turn the list around by tapping the podcast title. A small arrow beside the title should always show which way the list runs, and after a turn the list should start at its top. The choice should be remembered for each podcast, survive reloads and reopening, and leave untouched podcasts in today's order.

Today onEpisodesLoaded takes whatever list it is given and passes it straight on: the first load goes into a new EpisodeAdapter through setItems as an ArrayList copy, and every later load goes through submitList. Nothing between the arrival of the list and the adapter has any say in the order. The listener therefore sees the loaded order and no other, and the header above the list offers no control over it either, since binding only puts the title and description text into their views and makes the description scrollable.

For a show followed episode by episode, that is awkward whenever the wanted end is at the bottom. The cost also recurs, because the program builds a new EpisodesController and calls setPodcast on it each time a podcast is opened. A choice held only in a field of the controller would be lost on leaving the page, so I want it stored somewhere that outlives the controller as well as applied to the list.

For the control I choose the podcast title. A menu entry looks like the obvious place, but it needs a new menu id and a label in resources, and this work is better kept to the controller. A long press on a row is another candidate, yet it concerns one episode, whereas the order concerns the entire list. The title stands for the whole podcast and is already looked up in onViewBound, so a click listener there is cheap and reads sensibly.

A tappable title with no sign of it would be hard to discover, so I put an arrow at its end using the platform's own arrow_down_float and arrow_up_float drawables. Down means the loaded order, up means turned around. This does change the page for everybody, since the down arrow appears even for a podcast whose order was never touched. I accept that, because an arrow that only shows up after the first tap would teach nobody that the tap exists. The title text itself stays exactly it.title.

I avoid calling either direction newest or oldest first. Nothing in these lines fixes what order the loaded list has; it is probably by date, but the controller does not need to know. Reversing what arrives is well defined for any order, needs no field of Episode, and gives the original sequence back on the second tap. Sorting by a date here would risk disagreeing with the loader on ties or on episodes without a date.

To turn the list around between loads, the controller has to remember the episodes in arrival order. I keep them in loadedEpisodes, copied from the argument so that a later change to the caller's list cannot affect a tap made afterwards. The list handed to the adapter is always a fresh ArrayList built by orderedEpisodes, reversed in place when reversedOrder is set. The alternative of reversing the adapter's own items on each tap is fragile, because a reload would then arrive in the other order and the flag and the rows could drift apart.

Take a load of three episodes A, B and C. Under the present lines the adapter holds A, B, C, and a tap on position 0 posts A in the play event; there is no way to get anything else. With the new lines and no stored choice the result is the same. After one tap on the title the adapter receives C, B, A, the arrow points up, and a tap on position 0 posts C. A second tap on the title restores A, B, C and the down arrow.

That row taps stay right follows from how onItemClick works: it indexes it.items with the position, so it uses the adapter's order and not the arrival order. As long as the turned list goes into the adapter, the tapped row and the posted episode agree without any translation of positions. That is a good reason to reverse the data and not to set a reversed layout on the LinearLayoutManager, which would also move the starting edge of the list. I only extend the comment there to say so.

Reloads need care as well. Suppose the order is reversed and a later load brings A, B, C, D. The present branch would submit exactly that, and the list would silently fall back to the loaded order while the arrow still pointed up. With both branches drawing on orderedEpisodes, the adapter gets D, C, B, A. The first load obeys the same rule, so a remembered choice is applied before any row is shown and the listener does not watch the list flip.

On a tap I go through submitList followed by notifyDataSetChanged, the same pair that a second load already uses, so a tap puts no new demand on the adapter. Then I scroll to position 0. Staying at the old index would drop the listener at an unrelated episode, and the reason for turning the list is usually to reach its other end. Reloads do not scroll, since new data alone is no reason to lose one's place.

A tap may come before the first load, when adapter is still null. In that case the flag, the stored choice and the arrow all change and the list is left alone; the load that follows then picks up the new order. An empty load is harmless too: reversing nothing yields nothing, and scrolling an empty list to the top has no effect. When no podcast is set, the block that binds the header is skipped, so the title gets neither an arrow nor a listener.

For storage I use a SharedPreferences file of its own, with one boolean per podcast keyed by a prefix and the title. Going back to the loaded order removes the key instead of writing false, so the file only lists podcasts that differ from the default. The title is the only identifying field these lines already read. The price is that two podcasts with the same title share a choice, and a renamed podcast returns to the loaded order. For a display preference I find that acceptable, and better than adding a field to the stored podcast data.

Existing callers keep working. setPodcast and onEpisodesLoaded keep their signatures, and the new functions are private. A test already reads the adapter's items and calls onEpisodesLoaded with an empty list, and both still behave as before with nothing stored. One small difference is that submitList now receives a copy and not the caller's own list object; I expect EpisodeAdapter not to care, but its submitList deserves a quick check for that.

Tests should pin down that an untouched podcast shows its loaded order, that a click on the title gives the exact reverse, and that a second click restores it. One case should load a longer list while reversed and expect the new list reversed as well. Another should open a fresh controller for the same podcast and find the order kept, while a podcast with a different title stays in loaded order. A last one should tap the first row after turning the list and check that the posted payload is the episode shown there.

@@ -3,11 +3,15 @@
  * and menu choices into player events or background work. setPodcast has to run before the view is
  * bound, because onViewBound reads the podcast to fill the header and to build the
  * EpisodeViewModel. The view model reports back through onEpisodesLoaded, which fills the
- * RecyclerView. Download, delete and refresh run as coroutines on the main dispatcher under job,
+ * RecyclerView. A tap on the podcast title turns the list around; that choice is kept per podcast in
+ * shared preferences and applied to every later load.
+ * Download, delete and refresh run as coroutines on the main dispatcher under job,
  * which onViewDestroyed cancels and replaces.
  */
 package com.torveno.dailypodcast.episodes
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.method.ScrollingMovementMethod
 import android.view.MenuItem
 import android.view.View
@@ -64,6 +68,17 @@
   private var adapter: EpisodeAdapter? = null
 
   /**
+   * The latest episodes in the order they arrived, whatever order is on screen. The adapter only
+   * ever gets copies of this list, made by orderedEpisodes.
+   */
+  private var loadedEpisodes: List<Episode> = emptyList()
+  /**
+   * True while the list is shown in the opposite of the loaded order. Read from the preferences in
+   * onViewBound and flipped by a tap on the podcast title.
+   */
+  private var reversedOrder = false
+
+  /**
    * The getter reads job on every access, so coroutines launched after onViewDestroyed swaps the
    * job attach to the new one.
    */
@@ -100,7 +115,13 @@
   override fun onViewBound(view: View) {
     super.onViewBound(view)
     podcast?.let {
-      (view.findViewById<View>(R.id.podcastTitle) as TextView).text = it.title
+      val titleView = view.findViewById<View>(R.id.podcastTitle) as TextView
+      titleView.text = it.title
+      // The stored order is read before any episodes arrive, so the first load already follows it.
+      reversedOrder = readReversedOrder(view.context, it)
+      showOrderMark(titleView)
+      val pod = it
+      titleView.setOnClickListener { toggleEpisodeOrder(pod, titleView) }
       (view.findViewById<View>(R.id.podcastDescription) as TextView).text = it.description
       (view.findViewById<View>(R.id.podcastDescription) as TextView).movementMethod = ScrollingMovementMethod();
     }
@@ -123,7 +144,8 @@
 
   /**
    * The position indexes the adapter's items, and the tapped Episode is posted as the payload of a
-   * play event.
+   * play event. The adapter holds the items in the order shown, so the position needs no translation
+   * when the list is turned around.
    */
   override fun onItemClick(view: View, position: Int) {
     adapter?.let {
@@ -242,21 +264,101 @@
    * The first load builds the adapter, which needs podcast set. Later loads go through submitList.
    */
   override fun onEpisodesLoaded(episodeList: List<Episode>) {
+    // Kept in arrival order, so that a later tap on the title can turn the list without a reload.
+    loadedEpisodes = ArrayList(episodeList)
     adapter?.let {
-      it.submitList(episodeList)
+      it.submitList(orderedEpisodes())
     } ?: let {
       // The adapter constructor takes a non-null podcast, so this throws if setPodcast was never
       // called.
       adapter = EpisodeAdapter(podcast!!)
-      adapter?.setItems(ArrayList(episodeList))
+      adapter?.setItems(orderedEpisodes())
       recyclerView.adapter = adapter
     }
     // Runs after either path, so the whole list is redrawn on every load.
     adapter?.notifyDataSetChanged()
   }
 
+  /**
+   * Flips the order, stores it for the podcast and shows the turned list from its top. Before the
+   * first load there is no adapter, and the new order takes effect when the episodes arrive.
+   */
+  private fun toggleEpisodeOrder(pod: Podcast, titleView: TextView) {
+    reversedOrder = !reversedOrder
+    writeReversedOrder(titleView.context, pod)
+    showOrderMark(titleView)
+    adapter?.let {
+      it.submitList(orderedEpisodes())
+      it.notifyDataSetChanged()
+      // The old position would land on an unrelated episode in the turned list.
+      recyclerView.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * A new list on every call, so neither the adapter nor the reversal can disturb loadedEpisodes.
+   */
+  private fun orderedEpisodes(): ArrayList<Episode> {
+    val ordered = ArrayList(loadedEpisodes)
+    if (reversedOrder) {
+      ordered.reverse()
+    }
+    return ordered
+  }
+
+  /**
+   * Puts an arrow at the end of the title: down for the loaded order, up for the reversed one.
+   */
+  private fun showOrderMark(titleView: TextView) {
+    val mark = if (reversedOrder) {
+      android.R.drawable.arrow_up_float
+    } else {
+      android.R.drawable.arrow_down_float
+    }
+    titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+  }
+
+  private fun readReversedOrder(context: Context, pod: Podcast): Boolean {
+    return orderPreferences(context).getBoolean(orderKey(pod), false)
+  }
+
+  /**
+   * Only reversed podcasts have an entry; going back to the loaded order removes it.
+   */
+  private fun writeReversedOrder(context: Context, pod: Podcast) {
+    val editor = orderPreferences(context).edit()
+    if (reversedOrder) {
+      editor.putBoolean(orderKey(pod), true)
+    } else {
+      editor.remove(orderKey(pod))
+    }
+    editor.apply()
+  }
+
+  private fun orderPreferences(context: Context): SharedPreferences {
+    return context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+  }
+
+  /**
+   * Podcasts are told apart by title, so two with the same title share one order.
+   */
+  private fun orderKey(pod: Podcast): String {
+    return "$REVERSED_KEY_PREFIX${pod.title}"
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.episodes_list
   }
 
+  companion object {
+    /**
+     * Name of the preferences file that holds nothing but the episode order of each podcast.
+     */
+    private const val ORDER_PREFERENCES = "episode_order"
+    /**
+     * Comes before the podcast title in every key of that file.
+     */
+    private const val REVERSED_KEY_PREFIX = "reversed_"
+  }
+
 }
